The clock checks only compare readings they take themselves, one right after another, so they can only notice a clock change that lands in that tiny gap. Callers who already hold a timestamp sampled earlier have no way to check the clock against it. Let them do so, with the result printed as one of the usual messages. The existing checks must behave as before.

The clock checks choose their message by comparing repeated readings of System.currentTimeMillis. As the comment on the first one explains, it reads once to get msec and then reads again for each comparison, so the outcome reflects only what happens between those reads. The window is as long as a few consecutive calls take. A wall clock that is set back a minute before the check starts goes unnoticed, because every reading comes after the adjustment. Meanwhile the class also hands out Date objects, which are natural baselines for a longer comparison, yet no check accepts one.

I want a check that takes the earlier instant from the caller. A Date is the right parameter type because that is what the getters here return, and java.util.Date is already in use. Keeping the baseline in a field would let the class remember a previous sample, but the header promises that there are no fields and that calls never affect one another, and a remembered value would break that. Adding a pause inside the existing checks would widen their window, but it would slow every caller and still not help someone holding an older timestamp. So checkClockSince stands beside the existing checks, as an instance method that prints and returns nothing.

Suppose the caller holds a Date of 1000000 ms and the clock is then set back so that it now reads 999000. A check of the present kind takes 999000 as its baseline, compares it with further readings at or just after 999000, and never learns about 1000000. The new method compares 999000 with 1000000 and prints "Time travelling, woo hoo!". If the clock reads 1002500 instead, it prints "Ok, time still moving forward", and if it reads exactly 1000000 it prints "Time stood still!".

I read the clock once and use that value in both comparisons. With a baseline this far back there is no reason to let a later reading decide the second branch, and a single value keeps the three outcomes consistent with each other. There is a limit worth documenting: a backwards step smaller than the time that has really passed since the Date was taken still leaves the clock ahead of it, so it reads as forward movement. Using wall-clock instants alone, that cannot be told apart from ordinary elapsed time. A null argument fails with a NullPointerException when its time is read, before anything is printed, and the comment says so.

The header sentence about repeated readings would no longer cover every check, so it has to mention the caller-supplied Date too. A test should capture System.out and pass a Date well in the future, expecting the time-travel message, then one well in the past, expecting the forward message. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -2,7 +2,8 @@
  * Stateless utility methods that sample the system clock, print fixed text, create timestamps or
  * throw wrapped exceptions. There are no fields, so calls never affect one another and need no
  * set-up or ordering. The clock checks print a message chosen by comparing repeated readings of
- * System.currentTimeMillis. The Date getters return a newly created object on each call, the idle
+ * System.currentTimeMillis, except for checkClockSince, which compares a single reading with a
+ * Date supplied by the caller. The Date getters return a newly created object on each call, the idle
  * loops do nothing observable, and the throwing methods always end in a RuntimeException whose
  * cause is a checked Exception.
  */
@@ -42,6 +43,28 @@
     }
 
     /**
+     * Compares the clock with an instant the caller sampled earlier, typically a Date from one of
+     * the getTimestamp methods, so a clock change can be noticed over any stretch of time. The
+     * clock is read only once, so both comparisons judge the same value.
+     *
+     * A backwards step shorter than the time that has really passed since the sample still leaves
+     * the clock ahead of it and is reported as forward movement. The Date is only read, never
+     * changed or kept. Passing null throws a NullPointerException before anything is printed.
+     */
+    public void checkClockSince(Date earlier)
+    {
+        long sampled = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if(now < sampled) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == sampled) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Reads the clock once to get msec and then again for each comparison. Because the second and
      * third readings are separate, the printed message reflects both timing and any wall-clock
      * change made between the reads.
